The product screen tests almost always change quantities with the unit plus button. Several paths that change the basket have no coverage: typing a number into the units dialog, adding cartons until the stock runs out, the shop maximum against a carton, and the basket badge once two products are in it. One stock check also passes even if typing shows no toast, because the toast it reads may be left over from the button clicks before it. The tests should pin these paths and confirm that each warning really comes from the step just taken.

The stock rule test clicks the unit plus button on the cheese until it is refused, then reads the latest toast and expects the short-stock message. It then types "3" into the units dialog and checks that message again, read from ShadowToast.getTextOfLatestToast(). That second check is weak. The latest toast is already the short-stock message from the click just before. If typing an amount over the stock stopped showing any warning, the assertion would still pass, and only the "2" left in lbltedadjoz would show the rule holds. The same risk applies to any test that expects one toast right after another with the same text.

I want a way to say "this action showed a toast, and here is its text". Robolectric already counts toasts through ShadowToast.shownToastCount(). So a small helper can read the count, run the action, assert the count went up, and return the latest text. The action has to be able to throw, because AppHost.click and the type helper are called from methods declared to throw Exception. So I give the file a tiny functional interface with a run method that throws Exception, rather than use Runnable and wrap each call. With this toastOf helper, the stock rule check becomes assertEquals(SHORT_STOCK, toastOf(() -> type("lbltedadjoz", "3"))), and it fails when no new toast appears.

I considered calling ShadowToast.reset() before each expected toast instead. That depends on remembering to reset in the right place, and a missed reset quietly brings back the stale read. Counting toasts around the action keeps the check next to the thing being checked. I keep the condition as "more than before" rather than "exactly one more". One tap could in principle show a second harmless toast, and what matters here is that the warning is new and is the latest one.

The other weakness is coverage. The existing tests drive quantities mainly through btnupjoz, btndownjoz and a single btnupkol or btndownkol. Typing is mostly used to probe refusals, and its one accepted amount is never checked in the stock label, the sum and the basket row. I add a test that sets FldShowMande to 1 so lbl_mojodi shows the remaining stock, opens the low-fat milk and types 5 into the units dialog. Going by the numbers the carton stock test's comment states (120 in stock, 12 units to a carton) and a unit price of 40,000, that should give 5 units, 0 cartons, 115 left and a sum of 200,000, with a basket row of "5,0" and a badge of "1". Adding one carton brings this to 17 units: 103 left and 680,000. Typing 2 then replaces the units rather than adding to them, giving 14 units, 106 left, 560,000 and a row of "2,1". That last step matters. A handler that added the typed number to the current count would show 7 units and a different sum, so the test tells "set" apart from "add".

The carton path needs its own stock test. The cheese has no cartons and its carton button is disabled, so nothing today shows that cartons respect the stock. On the milk with FldShowMande 1, ten taps of btnupkol take 120 units, which is all of the stated stock. The screen should read 0 units, 10 cartons, 0 left and 4,800,000. An eleventh carton tap must be refused with the short-stock message and leave those four values unchanged. A unit tap and a typed "1" must also be refused at that point, each with its own fresh toast, so toastOf carries the weight there. Three refusals in a row with the same text are exactly where a stale toast would hide a missing warning. After the refusals the basket row must still be "0,10". Taking one carton back frees 12 units, so the screen reads 9 cartons, 12 left and 4,320,000. One unit can then be added: 1 unit, 9 cartons, 11 left, 4,360,000, and a row of "1,9".

For repeated taps I add a small tap(name, times) helper. Ten btnupkol calls written out by hand would be noise. The helper just loops over AppHost.click, so it behaves the same as the explicit clicks elsewhere. I leave the existing four-click loop in the maximum test as it is. It works, and changing it adds nothing to this purpose.

In the maximum test, the shop's FldMax is set to 3 and both refusal messages are checked, the button one and the typed one. After the typed 4 is refused, the units stay at 2, and the carton button is still enabled, as the test itself asserts earlier. A carton is twelve units, well over the maximum of 3, so tapping btnupkol there should be refused with the button-path message, "مقدار انتخابی شما بیشتر از حد مجاز است.", and lbltedadkol should stay "0". The previous toast was the typed-path message, which has different text, but I still route the tap through toastOf. That makes the check independent of what came before.

The basket badge lbl_vsabad is only ever asserted as "1" for a single product or as absent. That cannot tell a count of basket rows from a flag or a count of units. A new test adds three units of milk and expects "1", then opens the yogurt and adds one unit and expects "2". Removing the yogurt unit should bring it back to "1". Reopening the milk should still show "3" in lbltedadjoz, so moving between products does not disturb the first product's row. The yogurt is used because the basket button test already adds a unit of it with the default settings, so it is known to be addable without changing FldShowMande.

Each new test starts with AppHost.launch() and sets any setting it relies on itself. This follows how the file isolates its tests. The carton stock test must not run after something that sets fldP_ForooshBishAzMojoodi to 1, which is why it is a test of its own and not appended to the stock rule test, whose last lines turn that setting on.

For the example of the eleventh carton tap: the current code has no such test, so a regression that let cartons go past the stock would show up nowhere. Under the new test, the tap must raise the toast count and leave "10" cartons and "0" stock. For the typed "3" on the cheese: today, if the dialog accepted silently and kept "2", the test would still pass. With toastOf it fails with "no toast shown".

The new tests assume that a product with no cartons shows "0" in lbltedadkol and that the stock label can read "0". Both follow from how lbltedadkol and lbl_mojodi are already read as plain numbers, but they are what the new assertions pin down. No existing check is dropped or loosened. The only existing line that changes is the stock rule's typed check, and it only gets stricter. The helpers are private to the file, so nothing elsewhere depends on them.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void typedUnitsSetStockSumAndBasketRowLikeTheButtons() throws Exception {
+        AppHost.launch();
+        setting("FldShowMande", "1");
+        open("شیر کم چرب");
+        type("lbltedadjoz", "5");
+        assertShows("5", "0", "115", "200,000");
+        assertEquals("5,0", basketRow("1001001"));
+        assertEquals("1", text("lbl_vsabad"));
+        AppHost.click("btnupkol");
+        assertShows("5", "1", "103", "680,000");
+        type("lbltedadjoz", "2"); // replaces the units, does not add to them
+        assertShows("2", "1", "106", "560,000");
+        assertEquals("2,1", basketRow("1001001"));
+    }
+
+    @Test
     public void basketButtonIsForRegisteredUsersWithANonEmptyBasket() throws Exception {
         AppHost.launch();
         open("ماست");
@@ -92,6 +108,21 @@
     }
 
     @Test
+    public void basketBadgeCountsProductsNotUnits() throws Exception {
+        AppHost.launch();
+        open("شیر کم چرب");
+        tap("btnupjoz", 3);
+        assertEquals("1", text("lbl_vsabad"));
+        open("ماست");
+        AppHost.click("btnupjoz");
+        assertEquals("2", text("lbl_vsabad"));
+        AppHost.click("btndownjoz");
+        assertEquals("1", text("lbl_vsabad"));
+        open("شیر کم چرب");
+        assertEquals("3", text("lbltedadjoz"));
+    }
+
+    @Test
     public void stockRule() throws Exception {
         AppHost.launch();
         open("پنیر"); // stock 2, no cartons
@@ -102,14 +133,33 @@
         assertEquals(SHORT_STOCK, ShadowToast.getTextOfLatestToast());
         assertEquals("2", text("lbltedadjoz"));
         assertEquals("", text("lbl_mojodi")); // FldShowMande 0 hides the stock
-        type("lbltedadjoz", "3");
-        assertEquals(SHORT_STOCK, ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_STOCK, toastOf(() -> type("lbltedadjoz", "3")));
         assertEquals("2", text("lbltedadjoz"));
 
         setting("fldP_ForooshBishAzMojoodi", "1"); // the shop sells beyond stock
         open("پنیر");
         AppHost.click("btnupjoz");
         assertEquals("3", text("lbltedadjoz"));
+    }
+
+    @Test
+    public void cartonsStopAtTheStockAndFreeItWhenTakenBack() throws Exception {
+        AppHost.launch();
+        setting("FldShowMande", "1");
+        open("شیر کم چرب"); // 120 in stock, 12 to a carton
+        tap("btnupkol", 10);
+        assertShows("0", "10", "0", "4,800,000");
+        assertEquals(SHORT_STOCK, toastOf(() -> AppHost.click("btnupkol")));
+        assertShows("0", "10", "0", "4,800,000");
+        assertEquals(SHORT_STOCK, toastOf(() -> AppHost.click("btnupjoz")));
+        assertEquals(SHORT_STOCK, toastOf(() -> type("lbltedadjoz", "1")));
+        assertShows("0", "10", "0", "4,800,000");
+        assertEquals("0,10", basketRow("1001001"));
+        AppHost.click("btndownkol");
+        assertShows("0", "9", "12", "4,320,000");
+        AppHost.click("btnupjoz");
+        assertShows("1", "9", "11", "4,360,000");
+        assertEquals("1,9", basketRow("1001001"));
     }
 
     @Test
@@ -125,6 +175,10 @@
         assertEquals("2", text("lbltedadjoz"));
         type("lbltedadjoz", "4");
         assertEquals("مقدار انتخابی شما بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text("lbltedadjoz"));
+        // a carton alone is more than the maximum
+        assertEquals("مقدار انتخابی شما بیشتر از حد مجاز است.", toastOf(() -> AppHost.click("btnupkol")));
+        assertEquals("0", text("lbltedadkol"));
 
         setting("fldDoVahedi", "0"); // the shop sells single units only
         open("شیر کم چرب");
@@ -171,6 +225,22 @@
         AppHost.settle();
     }
 
+    private static void tap(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) AppHost.click(name);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the toast it showed, failing when it showed none. */
+    private static String toastOf(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void comment(String text) throws Exception {
         ((EditText) AppHost.view("txtcomments")).setText(text);
         AppHost.click("btnsend");
